The correlation tracker only answers questions about one exact field path. Conditions such as "items[].price" and "items[].qty" refer to the same array element, but they sit under separate keys. Nothing asks "what is tracked under items[]", so a caller that wants everything bound to one array element has to know every sibling path in advance. I want the tracker to report the conditions, the condition count and the tracked paths for a whole open array path, including fields nested deeper under it. Exact-path lookups must behave exactly as they do today.

Today the tracker keeps a HashMap from a field path string to a TrackedCondition. That object holds a set of condition strings and a set of ClonedCondition objects. addKeyCondition accepts only paths for which isOpenArrayPath is true, meaning the first "[]" appears after position 0. It creates the entry on first use and adds to the two sets. The readers, getClonedConditions and getTrackedConditionCount, both look up trackedConditions.get(fieldPath) on the exact key and nothing else.

In practice the leaf that registers a condition passes its full complex path, so the keys are strings like "items[].price" or "items[].tags[].name". The point of tracking is correlation: two conditions on fields of the same array element must be evaluated against one element. Yet the element they share, "items[]", is never a key unless someone puts a condition on the element itself. So the grouping that correlation needs is not something the exact-path readers can answer.

Here is a concrete case. Conditions "P" on "items[].price", "Q" on "items[].qty" and "T" on "items[].tags[].name" are tracked, each with a cloned node. getClonedConditions("items[]") finds no entry and returns the shared empty set, and getTrackedConditionCount("items[]") returns 0. A caller that wants all three has to already know the three leaf paths. That is the very information it is trying to get from the tracker.

I want three new readers keyed by an array path: the union of cloned conditions, the number of distinct condition strings, and the set of tracked field paths. Each covers every tracked path that is the array path itself or lies under one of its elements. For the example, asking about "items[]" gives the clones for P, Q and T, a count of 3, and the three paths. Asking about "items[].tags[]" gives only T's clone, a count of 1, and just "items[].tags[].name".

I considered storing a derived prefix in TrackedCondition, such as the substring up to the last "[]". That only supports a single level of grouping. A condition on "items[].tags[].name" concerns both the inner tags element and the outer items element, so it belongs to every enclosing open array. A prefix test at query time handles both levels naturally. It also leaves the map and the TrackedCondition layout untouched, so toString output does not change either.

The prefix test needs a segment boundary. A plain startsWith would let "items[]" claim a key like "items[]x". So the new static isUnderArrayPath first requires fieldPath.startsWith(arrayPath). It then accepts the path only when the lengths are equal or the next character is '.'. One consequence is worth stating: for "a[]" and "a[][].x" the next character is '[', so the test returns false. I accept that. A directly nested anonymous array is a different element level, and the caller can ask about "a[][]" instead. The comment examples should pin down both the accepted and the rejected shapes.

The array path argument itself needs a check, in the same style as addKeyCondition. It must pass isOpenArrayPath and must end in "[]". Otherwise a query like "items[].price" would quietly match only that key, or "items" would return nothing. Both are caller mistakes better surfaced as IllegalArgumentException from Preconditions.checkArgument, with the offending path in the message, the way addKeyCondition reports bad input. Because isOpenArrayPath uses indexOf("[]") > 0, a bare "[]" is rejected too. That is consistent with what can be tracked in the first place.

To avoid writing the same filtering loop three times, I add a private helper. It validates the argument and returns the matching TrackedCondition objects as a List. That needs ArrayList and List imports, the only new imports. The field path reader can use the fieldPath stored on each TrackedCondition, which addKeyCondition sets to the same string as the map key.

The return semantics differ on purpose from getClonedConditions. That method returns an unmodifiable view of one live set, which works because a single set exists. The union across several entries has to be a fresh HashSet, so the new cloned-condition reader returns an unmodifiable snapshot. Conditions added after the call will not show up in it. When the union is empty it returns Collections.EMPTY_SET, like the existing reader, so callers never get a mutable empty set they might be tempted to fill. The field path reader also returns an unmodifiable set. I update the comment in getClonedConditions to say it consults only the exact path, so nobody reads it as doing the grouping.

For the count, I union the condition strings instead of summing the per-path sizes. The existing reader already counts a repeated string once, because the sets drop duplicates. A union keeps that meaning across paths: if the same string is somehow tracked under two sibling paths, it counts once for the element. In the example the strings are distinct, so both approaches give 3, but the union keeps the definition aligned with getTrackedConditionCount.

Nothing existing changes behaviour. addKeyCondition, getClonedConditions, getTrackedConditionCount, push, pop, underCorrelation and toString keep their code. The leaf still registers through addKeyCondition with its complex path, and the block still pushes and pops around its children. The class comment at the top promises that the tracker returns whatever requires correlation with a field, so I extend it to mention the array-level grouping.

Tests should cover several cases. The three-path example should give 3 for "items[]" and 1 for "items[].tags[]". A condition tracked on exactly "items[]" should be included when asking about "items[]". A sibling such as "itemsX[].a" or "items[]x" must not leak in. A non-array or non-terminal argument such as "items" or "items[].price" must throw IllegalArgumentException. The empty result must be the immutable empty set. Finally, a snapshot taken before a later addKeyCondition must not change, while getClonedConditions on the exact path still reflects the later addition.

@@ -2,9 +2,11 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Pattern;
@@ -17,6 +19,9 @@
  * Gather list of things which are in one list context and that requires correlation
  * Whenever a field frames a selectNode, check if there are any SelectNodes or 
  * ComparisionNodes which require correlation with the field and return it if any.
+ * Conditions are tracked per full fieldPath, and can also be gathered per open array
+ * path, so that conditions on different fields of the same array element
+ * (Eg "array1[].a" and "array1[].array2[].b" under "array1[]") are returned together.
  * 
  */
 public class CorrelationTracker {
@@ -66,6 +71,41 @@
     public static boolean isOpenArrayPath(FieldPath fieldPath) {
         return isOpenArrayPath(fieldPath.toString());
     }
+
+    /*
+     * Returns true if fieldPath is arrayPath itself or lies under an element of arrayPath Eg
+     * ("array1[]", "array1[]") -> true
+     * ("array1[].nested.value", "array1[]") -> true
+     * ("array1[].array2[].value", "array1[]") -> true
+     * ("array1[].array2[].value", "array1[].array2[]") -> true
+     * ("array1[].value", "array1[].array2[]") -> false
+     * ("array1[]x.value", "array1[]") -> false
+     */
+    public static boolean isUnderArrayPath(String fieldPath, String arrayPath) {
+        if (!fieldPath.startsWith(arrayPath)) {
+            return false;
+        }
+        // The match must end on a segment boundary, so "array1[]" does not claim "array1[]x"
+        // nor a directly nested "array1[][]".
+        return (fieldPath.length() == arrayPath.length())
+                || (fieldPath.charAt(arrayPath.length()) == '.');
+    }
+
+    /*
+     * Collect the tracked conditions of every fieldPath under arrayPath.
+     * arrayPath must be an open array path that ends in "[]".
+     */
+    private List<TrackedCondition> trackedUnderArray(String arrayPath) {
+        Preconditions.checkArgument(isOpenArrayPath(arrayPath) && arrayPath.endsWith("[]"),
+                "arrayPath does not end in an open array " + arrayPath);
+        List<TrackedCondition> result = new ArrayList<>();
+        for (TrackedCondition tc : trackedConditions.values()) {
+            if (isUnderArrayPath(tc.fieldPath, arrayPath)) {
+                result.add(tc);
+            }
+        }
+        return result;
+    }
     
     private static final Pattern OPEN_ARRAY = Pattern.compile("\\[\\]");
     
@@ -89,7 +129,8 @@
             return Collections.EMPTY_SET;
         }
         // This is a read-only view, not a copy, so it reflects conditions added later for the same
-        // path.
+        // path. Only this exact fieldPath is consulted; conditions on other fields of the same
+        // array element are gathered by getClonedConditionsUnderArray.
         return Collections.unmodifiableSet(tc.clonedConditions);
     }
 
@@ -99,6 +140,48 @@
             return 0;
         }
         return tc.conditions.size();
+    }
+
+    /*
+     * Returns the cloned conditions of every tracked fieldPath that is arrayPath itself or lies
+     * under an element of arrayPath. Unlike getClonedConditions this is a snapshot, so conditions
+     * added later are not reflected. Throws IllegalArgumentException if arrayPath does not end
+     * in an open array.
+     */
+    public Set<ClonedCondition> getClonedConditionsUnderArray(String arrayPath) {
+        Set<ClonedCondition> result = new HashSet<>();
+        for (TrackedCondition tc : trackedUnderArray(arrayPath)) {
+            result.addAll(tc.clonedConditions);
+        }
+        if (result.isEmpty()) {
+            // Same shared immutable empty set as getClonedConditions.
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /*
+     * Returns the number of distinct condition strings tracked under arrayPath. A string
+     * tracked under several fieldPaths of the same array element counts once.
+     */
+    public int getTrackedConditionCountUnderArray(String arrayPath) {
+        Set<String> conditions = new HashSet<>();
+        for (TrackedCondition tc : trackedUnderArray(arrayPath)) {
+            conditions.addAll(tc.conditions);
+        }
+        return conditions.size();
+    }
+
+    /*
+     * Returns a snapshot of the tracked fieldPaths that are arrayPath itself or lie under an
+     * element of arrayPath.
+     */
+    public Set<String> getTrackedFieldPathsUnderArray(String arrayPath) {
+        Set<String> fieldPaths = new HashSet<>();
+        for (TrackedCondition tc : trackedUnderArray(arrayPath)) {
+            fieldPaths.add(tc.fieldPath);
+        }
+        return Collections.unmodifiableSet(fieldPaths);
     }
     
     /*
